Two different error codes, VOYAGE_REPORTING and VOYAGE_REPORTED, both say "voyage is being reported". A user or log reader cannot tell which state blocked the action. Only the three locked-field codes are meant to share one generic text.

Two other messages also have mistakes a user sees: the user-group message reads "does already exists", and the master-voyage message misspells "consignment".

Fix these texts so that every code except the deliberate locked-field trio has its own message. An accidental duplicate text added later should fail loudly at start-up instead of reaching users.

Each constant in this enum keeps one fixed English text, and getMessage returns it unchanged. The class comment and the comment on VOYAGE_REPORTING both admit a problem: VOYAGE_REPORTING and VOYAGE_REPORTED are declared with the same string, "voyage is being reported". So EAMError.VOYAGE_REPORTED.getMessage() and EAMError.VOYAGE_REPORTING.getMessage() return equal strings. A user who gets either one in an error dialog, or an operator reading it in a log, learns nothing about which state the voyage was in. That is a bug in the data this enum exists to hold, not just awkward style. The comment only records it and does not excuse it.

The right text for VOYAGE_REPORTED follows from its neighbours. The comment above it says the VOYAGE_ constants up to VOYAGE_INTERRUPTED each name one voyage state: "voyage is planned", "voyage is canceled", "voyage is ended". A past-participle state should read the same way, so VOYAGE_REPORTED becomes "voyage is reported". VOYAGE_REPORTING keeps "voyage is being reported", because the progressive form fits its -ING name. I considered changing VOYAGE_REPORTING instead, but its text already matches its name. The wrong one is the constant that copied it.

While going through the texts, two more mistakes reach users directly. USER_GROUP_EXISTS says "User group with the given name does already exists", which mixes two grammatical forms. It becomes "User group with the given name already exists". MASTER_VOYAGE_INCORRECT_CARGO_INFO spells "consigment", and elsewhere the file spells it correctly in CONSIGNMENT_EMPTY and CONSIGNMENT_LOCATION_ORDER_INCORRECT. I fix the spelling so the texts agree. I leave capitalisation and trailing periods alone. The field comment says getMessage returns them as given, and making them uniform is a separate matter.

There is one other group of equal texts: CARGO_VOYAGE_LOCKED_NAMING_VESSEL_WHILE_REPORTED, CARGO_VOYAGE_LOCKED_ORIGIN_WHILE_REPORTED and CARGO_VOYAGE_LOCKED_FRP_WHILE_REPORTED. Their text speaks of "locked voyage fields" in the plural and gives the same advice to all three. That reads as a deliberate generic message, not a copy-paste slip. I don't want to make up field-specific wording, so those three keep their shared text. The comment above them will say the sharing is intended.

Fixing the strings alone would leave the same mistake easy to repeat. The enum has well over seventy constants, and a new one is usually written by copying a neighbour. So I want the rule "one text per code, except the locked-field trio" to be enforced, not just written down. An enum may have a static initialiser that runs after all constants are built, so values() can be used there safely. The block walks values() and puts each message into a HashMap keyed by text. If put returns an earlier constant, two codes share a text. That is allowed only when both names start with CARGO_VOYAGE_LOCKED_; anything else throws an IllegalStateException that names both constants and the text.

I weighed three ways to enforce the rule. A unit test alone would catch duplicates only in modules that run it. An assert statement is off by default at runtime. Leaving it to review would let a duplicate like the current one through whenever nobody spots it. A failure during class initialisation surfaces as an ExceptionInInitializerError the first time any code touches EAMError, in any test or start-up that does so. That is loud, but the enum's content is fixed at compile time, so the failure can only come from a source edit, never from input data. With the corrected texts the check passes. The only repeat it meets is the locked trio, whose second and third entries find a locked predecessor and are accepted.

The exemption is keyed on the name prefix through a small private static helper, so the condition stays readable. I don't list the three constants explicitly, because a fourth locked-field code with the same generic advice would reasonably want to share the text too. The helper uses name(), which is always available on enum constants. The check needs java.util.HashMap and java.util.Map, so those imports come along. I spell out the generic type arguments in the constructor call rather than rely on the diamond, which keeps the code safe whatever language level the module compiles with.

The comments have to follow the code. The class header currently says several codes share the same text and callers must compare constants. It should now say that only the locked-field codes share a text and that initialisation fails otherwise. It still advises comparing constants, because messages are for people, not for program logic. The VOYAGE_REPORTING comment, which said it has the same text as VOYAGE_REPORTED, becomes false and is rewritten. The locked-field comment gains the note that these are the only codes allowed to share a text. The comment on the message field and the one on getMessage stay true as they are.

Callers are not affected in shape. The user-admin facade throws a ValidationException with EAMError.AUTHENTICATION_FAILED, and the compound helper passes EAMError.CONVOY_NO_WIDTH_SET to checkPresent. Both still get the same constants with unchanged texts. No constant is renamed, added, removed or reordered, so ordinals stay as they are, which matters because the closing comment warns that ordinals follow declaration order. The only things a caller would notice are the three corrected message strings.

One risk is that some code compares messages by string, for example to spot the "voyage is being reported" case. The header tells callers that need to tell errors apart to compare constants, so that is probably not done. Still, a search for the old literal strings in the rest of the program is worth doing before release. A stored translation table keyed by English text could also be affected, which is probably not the case here since the texts are plain English literals.

Two values show the difference. Today EAMError.VOYAGE_REPORTED.getMessage() gives "voyage is being reported", the same as VOYAGE_REPORTING. Afterwards it gives "voyage is reported", while VOYAGE_REPORTING still gives "voyage is being reported". Today EAMError.USER_GROUP_EXISTS.getMessage() gives "User group with the given name does already exists"; afterwards it gives "User group with the given name already exists". If someone later declares a new constant with the text "Hull not found", loading the enum fails with a message naming HULL_NOT_FOUND and the new constant.

A test should pin down several things. EAMError.values() loads without error. VOYAGE_REPORTED and VOYAGE_REPORTING return different messages. The three CARGO_VOYAGE_LOCKED_ constants still return one identical text. Collecting all other messages into a set gives as many entries as there are such constants. It should also assert the exact new strings for VOYAGE_REPORTED, USER_GROUP_EXISTS and MASTER_VOYAGE_INCORRECT_CARGO_INFO, and check AUTHENTICATION_FAILED and CONVOY_NO_WIDTH_SET to show that texts callers rely on have not moved.

@@ -1,10 +1,14 @@
 /*
  * Error codes that AM components can return, each constant carrying a fixed English text that
  * getMessage hands back through IErrorMessage. The text is set once in the constructor and never
- * changes. Several codes share the same text, so callers that need to tell errors apart must
- * compare constants, not messages.
+ * changes. Each code has its own text, except the CARGO_VOYAGE_LOCKED_ constants, which share one
+ * on purpose; enum initialisation fails if any other two codes end up with the same text. Callers
+ * that need to tell errors apart should still compare constants, not messages.
  */
 package nl.raldarel.bics2.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.type.IErrorMessage;
 
@@ -15,8 +19,8 @@
 public enum EAMError implements IErrorMessage {
 
     /**
-     * Same text as VOYAGE_REPORTED, so the message alone does not tell which of the two was
-     * raised.
+     * Voyage still being reported. VOYAGE_REPORTED has a text of its own, so the message alone
+     * tells the two apart.
      */
     VOYAGE_REPORTING("voyage is being reported"),
     INVALID_FILE_ID("invalid file ID"),
@@ -37,7 +41,7 @@
      * text.
      */
     VOYAGE_PLANNED("voyage is planned"),
-    VOYAGE_REPORTED("voyage is being reported"),
+    VOYAGE_REPORTED("voyage is reported"),
     VOYAGE_UNREPORTED("voyage is unreported"),
     VOYAGE_CANCELED("voyage is canceled"),
     VOYAGE_ARCHIVED("voyage is archived"),
@@ -85,10 +89,11 @@
     SERVICE_REQ_NO_SERVICE_LOCATION("No service location set for service requirement"),
     NO_FILE_NAME_SET("No file name set"),
     PERSON_NO_SURNAME_SET("No surname set for person"),
-    USER_GROUP_EXISTS("User group with the given name does already exists"),
+    USER_GROUP_EXISTS("User group with the given name already exists"),
     /**
-     * This and the next two constants share one text, so a user sees the same message for the
-     * NAMING_VESSEL, ORIGIN and FRP cases; only the constant tells them apart.
+     * This and the next two constants share one text on purpose, so a user sees the same message
+     * for the NAMING_VESSEL, ORIGIN and FRP cases; only the constant tells them apart. They are the
+     * only codes allowed to share a text.
      */
     CARGO_VOYAGE_LOCKED_NAMING_VESSEL_WHILE_REPORTED("Edit attempt on locked voyage fields. Cancel the voyage to edit these fields"),
     CARGO_VOYAGE_LOCKED_ORIGIN_WHILE_REPORTED("Edit attempt on locked voyage fields. Cancel the voyage to edit these fields"),
@@ -110,7 +115,7 @@
     MISSING_HULL_TYPE("No type set for hull"),
     INVALID_PASSWORD("Password is invalid"),
     INVALID_MAIL_ADDRESS("Invalid email address"),
-    MASTER_VOYAGE_INCORRECT_CARGO_INFO("The cargo information contradicts the consigment data"),
+    MASTER_VOYAGE_INCORRECT_CARGO_INFO("The cargo information contradicts the consignment data"),
     CARGO_VOYAGE_DUPLICATE_STOWAGE_LOCATION("Cargo voyage has more than one container on the same stowage location"),
     /**
      * The semicolon ends the constant list; ordinal() follows declaration order, so inserting a
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Runs after all constants are built and refuses to initialise the enum when two codes carry
+     * the same text, so a copied message cannot silently hide which error was raised. Only the
+     * CARGO_VOYAGE_LOCKED_ constants may share their text.
+     */
+    static {
+        final Map<String, EAMError> byMessage = new HashMap<String, EAMError>();
+        for (final EAMError error : values()) {
+            final EAMError previous = byMessage.put(error.message, error);
+            if (previous != null && !(isLockedFieldError(previous) && isLockedFieldError(error))) {
+                throw new IllegalStateException("Error codes " + previous.name() + " and " + error.name()
+                        + " share the message '" + error.message + "'");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given code belongs to the locked-field group whose members share one
+     * generic text by design.
+     */
+    private static boolean isLockedFieldError(final EAMError error) {
+        return error.name().startsWith("CARGO_VOYAGE_LOCKED_");
+    }
+
+    /**
      * Returns the stored text verbatim, with no lookup or formatting, so the same constant always
      * gives the same string.
      */
